Every mode test here plays a level whose goal is exactly one piece, and the shared helpers can only check a full win that reads "1/1". Nothing covers a goal larger than one or a shot that meets the goal only in part. A wrong "current/goal" header would go unnoticed, and so would a level that ends early after the first collected piece. I want mode levels with bigger goals, a check that one shot can meet a goal of two, and checks that a half-met goal leaves the level open in the classic and boss modes.

Today the level builder hardcodes the goal. The line `condition.setTargetPair(new TargetPair(type.type, 1))` means every level the tests open needs exactly one piece of the mode's type. awaitWin matches that: it asserts `target.current` and `targetPair.collected` equal 1, that `headerBar.targetDone` is true, and that the count label reads the literal "1/1". With a goal of one, the header text cannot tell the collected count from the goal. If the label printed current over current, or goal over goal, "1/1" would still pass.

The second gap is worse. No test looks at the state between the start and the win. Every helper waits until `view.level.initialized` is set, then asserts that the reward controller is running. Suppose a level declares the goal met as soon as anything is collected, and ends the level there. Every test in the class would still pass, because with a goal of one, "something collected" and "goal met" are the same event.

So I want the builder to take a goal size, and I want two new kinds of check. One is a single shot that collects two pieces and wins with "2/2". The other is a shot that collects one piece of a two-piece goal and leaves the level open with "1/2". The first pins the denominator of the header to the goal. The second pins that the level end and the moves-left bonus wait for the whole goal.

For the builder, I keep `level(type, cells...)` exactly as callers use it and have it delegate to a new overload that takes an `int goal` before the cells. Java picks the overload without ambiguity, because the first cell argument is a String and never an int. Every existing call keeps building a one-piece goal. The comment on the target pair currently says the goal is one piece and the header reads 1/1, so it has to be reworded for a goal of any size, keeping the one-piece case as the example.

The same approach works for the helpers. `shootAndWin(view)` and `awaitWin(view)` stay, and they forward to versions that take the goal. The body of awaitWin keeps its timing exactly: three seconds of simulated time, then at most twelve half-second real-time steps while the level end has not run. Only the expected values change, from the constant 1 and "1/1" to `goal` and `goal + "/" + goal`. For a goal of one, the new body gives exactly the old assertions, so the existing tests check what they checked before.

For the partial goal I need a different helper, not a flag on awaitWin. awaitWin's loop ends on `initialized`, and in the short case that should never become true, so the loop would burn its full six seconds and then assert the opposite of what it waits for. The new helper, shootAndFallShort, fires the same shot as shootAndWin after the same zero-start check. It runs the same three simulated seconds, then loops in real time while `target.current` is below the expected collected count. That matters for pieces scored on the clock, as the existing comment notes for balls that fall into a jar. After that it asserts the collected count in both places, `targetDone` false, the label as collected over goal, `initialized` false and the reward controller not running.

A subtle case for the short level is the board itself. If the shot clears every ball, some modes probably end the level for a cleared board, whatever the goal says. That would make the "level stays open" check test the wrong thing. The save-babies test already uses a B ball at (9,0) that the A-only queue can never pop. I reuse that: the short levels get a "9,0", "B" cell, and the classic short test asserts with `assertNotNull` that the B ball still holds its cell afterwards. That import is already present and now gets a use.

For the two-piece win I chain the nuts instead of placing them side by side. A nut at (5,1) would sit right under the cell the shot aims at and might catch the ball before it reaches the A pair. Instead, the second nut goes at (6,2), hanging only from the nut at (6,1), which hangs only from the popped pair as in the existing classic test. In offset hex coordinates, the same column in the next row is always a neighbour, so (6,2) touches (6,1) whichever way the rows are shifted. When the pair pops, both nuts lose their hold. The test asserts that both have no parent, and `shootAndWin(view, 2)` asserts "2/2".

Here is an example under the present lines. `level(PassConditionType.pickNuts, "5,0", "A", "6,0", "A", "6,1", "*/collect1")` builds a target pair of one. After the shot, awaitWin sees current 1, collected 1, "1/1" and the bonus running. Under the new lines the same call still builds a goal of one and gets the same checks. Now take the short level: `level(PassConditionType.pickNuts, 2, "5,0", "A", "6,0", "A", "6,1", "*/collect1", "9,0", "B")` builds a target pair of two. After the shot, the nut falls and current becomes 1. The expected state is targetDone false, label "1/2", initialized false and the bonus not running. A level that ended after one piece, or a header that showed "1/1", would fail at least one of those assertions.

The boss mode is the other place where an early end would be easy to miss. Its existing test checks that a weapon hit is followed by "die". I add a short case: goal two, one A2 weapon next to an A ball, plus the B anchor. The shot lands one hit, which the collected count of 1 shows. The boss must not die. I assert that the current animation on track 0 is not "die" and that the queued next entry, if there is one, is not "die" either. I do not assert "attack" here. In the winning test "attack" is still current because "die" is queued after it. Without a death queued, the attack may already have given way to another animation after three seconds, and I don't want to pin that timing. I keep the fully qualified TrackEntry name, as the existing boss test does, so no import is needed.

I leave the feed, save and wheel modes at their one-piece goals. The feed test drives real touches past the guide, and the wheel test depends on a knock-back turn. Both are fragile enough that a two-piece variant would test the setup more than the goal. The classic and boss cases are enough to pin both the header format and the early-end rule, because the goal accounting they exercise is shared. The header asserts are the same fields for every mode.

Finally, the comments have to stay true. The file's opening comment calls each level "one-goal" and describes only the win path, so it should say that levels can carry a larger goal and that shootAndFallShort checks a partly met goal. The class Javadoc describes only the win and needs one more sentence about a goal of two met in part. No existing assertion is removed or loosened. Every old check still runs, with a goal of one, through the forwarding helpers.

@@ -1,10 +1,11 @@
 /*
- * Opens a tiny one-goal level per game mode through the helpers in PlayRulesTest and plays it to a
- * win. level builds the level data from cell strings, and shootAndWin fires the shot. awaitWin
- * then waits for the level end and checks the goal count, the header and the start of the
- * moves-left bonus. Each test adds the check its mode needs: a nut taken off, a baby fed or saved,
- * a boss animation, a turned wheel board. Gdx starts once for the class, and one test resets the
- * shared GuideManager singleton to bring its guide back.
+ * Opens a tiny level per game mode through the helpers in PlayRulesTest and plays it to a win, or
+ * short of one. level builds the level data from cell strings with a goal of one piece or more,
+ * and shootAndWin fires the shot. awaitWin then waits for the level end and checks the goal count,
+ * the header and the start of the moves-left bonus; shootAndFallShort checks that a goal met only
+ * in part leaves the level open. Each test adds the check its mode needs: a nut taken off, a baby
+ * fed or saved, a boss animation, a turned wheel board. Gdx starts once for the class, and one
+ * test resets the shared GuideManager singleton to bring its guide back.
  */
 package app.game.board;
 
@@ -49,7 +50,8 @@
 /**
  * One level of each mode, opened through GameScreen as the game does: a shot of A balls hits the
  * mode's goal piece, the goal counts up in the level state and the top view, and the level is won
- * (the level end starts the bonus of the moves left).
+ * (the level end starts the bonus of the moves left). A goal of two that one shot meets only in
+ * part counts up in the same places but leaves the level open.
  */
 public class GameModesTest {
 
@@ -64,6 +66,14 @@
      * code, optionally "/" and the cell's "types" code; the queue and the colours are A only.
      */
     static LevelDataDefinition level(PassConditionType type, String... cells) {
+        return level(type, 1, cells);
+    }
+
+    /**
+     * A level of the given mode with a goal of the given number of pieces of the mode's own
+     * type; the cells are written as for the one-piece level above.
+     */
+    static LevelDataDefinition level(PassConditionType type, int goal, String... cells) {
         LevelDataDefinition data = new LevelDataDefinition();
         data.setLevel(200);
         data.setSizeX(11);
@@ -86,9 +96,9 @@
         PassCondition condition = new PassCondition();
         condition.setPassConditionType(type);
         condition.setMoveLimit(5);
-        // The goal is one piece of the mode's own type, so a single collected piece meets it and
-        // the header reads 1/1.
-        condition.setTargetPair(new TargetPair(type.type, 1));
+        // The goal is that many pieces of the mode's own type, so with a goal of one a single
+        // collected piece meets it and the header reads 1/1.
+        condition.setTargetPair(new TargetPair(type.type, goal));
         data.setPassCondition(condition);
         data.setStarScores(new int[]{100, 200, 300});
         return data;
@@ -100,14 +110,23 @@
      * turn of the wheel board comes before the end).
      */
     static void shootAndWin(LevelScreen2 view) throws InterruptedException {
-        // The goal must start at zero, so a later count of one can only come from this shot.
+        shootAndWin(view, 1);
+    }
+
+    /** As above, for a level whose goal of the given number of pieces the one shot meets. */
+    static void shootAndWin(LevelScreen2 view, int goal) throws InterruptedException {
+        // The goal must start at zero, so a later count can only come from this shot.
         assertEquals(0, view.level.levelState.target.current);
         // x is three stage units right of straight above the shooter; y is 900.
         PlayRulesTest.shootAt(view, PlayRulesTest.aboveEmitter(view) + 3, 900);
-        awaitWin(view);
+        awaitWin(view, goal);
     }
 
     static void awaitWin(LevelScreen2 view) throws InterruptedException {
+        awaitWin(view, 1);
+    }
+
+    static void awaitWin(LevelScreen2 view, int goal) throws InterruptedException {
         // Three seconds of simulated time first, then up to twelve half-second steps in real time,
         // at most six seconds, for parts that run on the clock; the loop stops as soon as the
         // level end has run.
@@ -115,13 +134,36 @@
         for (int i = 0; i < 12 && !view.level.initialized; i++) {
             PlayRulesTest.actInRealTime(view, 0.5f);
         }
-        assertEquals("the goal counts up", 1, view.level.levelState.target.current);
-        assertEquals(1, view.level.levelState.targetPair.collected);
+        assertEquals("the goal counts up", goal, view.level.levelState.target.current);
+        assertEquals(goal, view.level.levelState.targetPair.collected);
         assertTrue("the top view shows the goal done", view.headerBar.targetDone);
-        assertEquals("1/1", view.headerBar.widgets.countLabel.getText().toString());
+        assertEquals(goal + "/" + goal, view.headerBar.widgets.countLabel.getText().toString());
         // Goal met with moves left: the level end starts the bonus of the moves left.
         assertTrue(view.level.initialized);
         assertTrue(view.modeActor.rewardController.running);
+    }
+
+    /**
+     * Shoots as shootAndWin does at a level whose goal the shot meets only in part, and waits
+     * until the given number of pieces has been counted. The level end must not run: the header
+     * shows the count against the goal, the goal is not done and no bonus starts.
+     */
+    static void shootAndFallShort(LevelScreen2 view, int collected, int goal) throws InterruptedException {
+        assertEquals(0, view.level.levelState.target.current);
+        PlayRulesTest.shootAt(view, PlayRulesTest.aboveEmitter(view) + 3, 900);
+        // The same three seconds of simulated time, then up to twelve half-second steps in real
+        // time until the expected pieces are counted (a ball in a jar is scored on the clock).
+        PlayRulesTest.act(view, 3f);
+        for (int i = 0; i < 12 && view.level.levelState.target.current < collected; i++) {
+            PlayRulesTest.actInRealTime(view, 0.5f);
+        }
+        assertEquals("the goal counts up in part", collected, view.level.levelState.target.current);
+        assertEquals(collected, view.level.levelState.targetPair.collected);
+        assertFalse("the top view shows the goal open", view.headerBar.targetDone);
+        assertEquals(collected + "/" + goal, view.headerBar.widgets.countLabel.getText().toString());
+        // Goal not met with moves left: the level end has not run and no bonus starts.
+        assertFalse(view.level.initialized);
+        assertFalse(view.modeActor.rewardController.running);
     }
 
     @Test
@@ -135,6 +177,34 @@
         shootAndWin(view);
         // No parent means the nut was taken off the board.
         assertNull(nut.getParent());
+    }
+
+    @Test
+    public void classicTwoNutsInAChainAreBothPicked() throws InterruptedException {
+        // The second nut hangs only from the first, which hangs only from the A pair the shot pops.
+        LevelScreen2 view = PlayRulesTest.play(level(PassConditionType.pickNuts, 2, "5,0", "A", "6,0", "A", "6,1", "*/collect1", "6,2", "*/collect1"));
+        assertTrue(view.modeActor instanceof DefaultTop);
+        Element first = view.level.getElement(6, 1);
+        Element second = view.level.getElement(6, 2);
+
+        // One shot meets the goal of two, and the header reads 2/2.
+        shootAndWin(view, 2);
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+    }
+
+    @Test
+    public void classicNutShortOfAGoalOfTwoLeavesTheLevelOpen() throws InterruptedException {
+        // One nut under the A pair, and a B ball at (9,0) that no A shot can pop, so the board is
+        // never cleared.
+        LevelScreen2 view = PlayRulesTest.play(level(PassConditionType.pickNuts, 2, "5,0", "A", "6,0", "A", "6,1", "*/collect1", "9,0", "B"));
+        Element nut = view.level.getElement(6, 1);
+
+        // The header reads 1/2 and the level goes on.
+        shootAndFallShort(view, 1, 2);
+        assertNull(nut.getParent());
+        // The B ball still holds its cell.
+        assertNotNull(view.level.getElement(9, 0));
     }
 
     @Test
@@ -195,6 +265,19 @@
         com.esotericsoftware.spine.AnimationState.TrackEntry hit = boss.bossActor.animationState.getCurrent(0);
         assertEquals("attack", hit.getAnimation().getName());
         assertEquals("die", hit.getNext().getAnimation().getName());
+    }
+
+    @Test
+    public void bossHitOnceOfTwoStillStands() throws InterruptedException {
+        // One weapon for a goal of two, and a B ball at (9,0) that keeps the board from clearing.
+        LevelScreen2 view = PlayRulesTest.play(level(PassConditionType.defeatBoss, 2, "5,0", "A", "6,0", "A2", "9,0", "B"));
+        BossRole boss = (BossRole) view.modeBottom;
+
+        shootAndFallShort(view, 1, 2);
+        // The hit counted once, but the boss is not beaten: no die plays or follows.
+        com.esotericsoftware.spine.AnimationState.TrackEntry now = boss.bossActor.animationState.getCurrent(0);
+        assertFalse("die".equals(now.getAnimation().getName()));
+        assertTrue(now.getNext() == null || !"die".equals(now.getNext().getAnimation().getName()));
     }
 
     @Test
